Abandoning an order and cancelling an order on the dispatching screen handle the server's reply with two separate copies of nearly the same code. Leaving the page on success and querying the order again when its status has changed are both written out twice, so a fix to one can easily miss the other. Please have both actions share one handling of the reply. What the user sees must not change: a failed abandon still brings back the no-driver dialog, while a failed cancel still leaves the user on the screen with only the usual error handling.

abandonOrder and cancelOrder each build their own anonymous CCCallback with _mActivity and true. Both success handlers pass the result through handleSuccess as a String, and both actions leave the page on success. Both failure handlers call super.onFailed first and then compare the code with CODE_ORDER_STATUS_CHANGED, which the comment in abandonOrder gives as 4012. On a match both call queryOrder(orderNo, false).

The only real difference is what happens with any other failure code. abandonOrder has an else branch that calls showNoDriverDialog, and its trailing comment explains that no specific error codes are defined for abandoning yet, so the dialog always comes back. cancelOrder has no else branch, and the comment above its call says so: only the base handling runs and the user stays where they are. That single difference is hard to spot while it sits inside two blocks of about twenty lines. Someone changing the status-changed handling has to remember there are two of them.

I want one private method that builds the callback, taking a boolean that says whether other failures show the no-driver dialog. abandonOrder passes true and cancelOrder passes false. The body that already sits in abandonOrder can serve as the shared one, with its else turned into an else-if on that flag. Each public method then shrinks to its own server call, and the difference between them becomes one argument.

I consider two alternatives. A named inner class with an overridable hook for other failures would also work, but it needs a constructor and an extra method, and abandonOrder would still need an anonymous subclass to fill the hook. That is a lot of structure for one yes-or-no difference, and queryOrder already takes a boolean in the same spirit. Merging the two server requests into one method is the wrong cut, because abandonOrder(orderNo) and cancelOrder(orderNo, "") are different calls with different arguments. Only the handling of their replies is common.

Two inputs show the behaviour is kept. Take code 4012: today both callbacks run super.onFailed and then query the order again with false, and with the shared callback both still do exactly that, because the flag is only looked at when the code does not match. Now take some other code, say 5000. Today abandoning runs super.onFailed and then shows the no-driver dialog, while cancelling runs super.onFailed and stops. Afterwards abandoning reaches the else-if with true and shows the dialog, and cancelling reaches it with false and falls through. The order of the steps is the same in each case.

Some details need care. The callback must read orderNo when the failure arrives, not when the request is sent, because that is what both copies do now; referring to the field from inside the anonymous class keeps that. The cast to String on success stays too, so an unexpected result type behaves as it does today. The parameter has to be final so that the anonymous class can capture it, as I can't assume a newer language level. The method can return plain CCCallback, since both subscribe calls already receive a subclass of that same raw type.

Nothing outside has to follow. Both public methods keep their names, empty parameter lists and void returns, and the order confirmation screen only starts this fragment through newInstance with an order number, which is not involved. The comments do need attention: the explanation of code 4012 now belongs on the shared method, the note in cancelOrder about the user staying on the screen remains true where it is, and the remark that a status change triggers an active query should move along with the branch it describes.

A test should pin down the four failure combinations: abandon and cancel, each with 4012 and with some other code. The pair with the other code matters most, since swapping the two flag values would compile cleanly and silently reverse the behaviour, with a dialog appearing after a failed cancel and nothing after a failed abandon. A success case for each action, checking that the page is left, completes it. The callback runs against server calls and an activity, so this probably needs OrderApi replaced by a fake, and a manual pass over both buttons is a reasonable fallback.

@@ -342,9 +342,18 @@
      * 取消订单
      */
     public void abandonOrder() {
-        // On success the page is left. Failure code 4012 means the order status changed, so the
-        // order is queried again and handled through onEvent.
-        OrderApi.abandonOrder(orderNo).bind(this).subscribe(new CCCallback(_mActivity, true) {
+        // Any failure other than a changed status brings the no-driver dialog back.
+        OrderApi.abandonOrder(orderNo).bind(this).subscribe(createExitCallback(true));
+    }
+
+    /**
+     * Shared by abandonOrder and cancelOrder. On success the page is left. Failure code 4012 means
+     * the order status changed, so the order is queried again and handled through onEvent.
+     *
+     * @param showNoDriverOnFailure whether any other failure shows the no-driver dialog
+     */
+    private CCCallback createExitCallback(final boolean showNoDriverOnFailure) {
+        return new CCCallback(_mActivity, true) {
             @Override
             protected void onCCSuccess(Object o) {
                 handleSuccess((String) o);
@@ -358,12 +367,12 @@
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 if (code == CODE_ORDER_STATUS_CHANGED) {
-                    queryOrder(orderNo, false);
-                } else {
+                    queryOrder(orderNo, false);  // 状态变更，主动查询
+                } else if (showNoDriverOnFailure) {
                     showNoDriverDialog();  // 目前放弃订单未明确的错误码，dialog一直出现
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -432,24 +441,7 @@
     public void cancelOrder() {
         // On failure with any code other than the status-changed one, only the base handling runs
         // and the user stays on this screen.
-        OrderApi.cancelOrder(orderNo, "").bind(this).subscribe(new CCCallback(_mActivity, true) {
-            @Override
-            protected void onCCSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            protected void handleSuccess(String result) {
-                exitPage();
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                if (code == CODE_ORDER_STATUS_CHANGED) {
-                    queryOrder(orderNo, false);  // 状态变更，主动查询
-                }
-            }
-        });
+        OrderApi.cancelOrder(orderNo, "").bind(this).subscribe(createExitCallback(false));
     }
 
     /**
